A share ticket created by the apply endpoint can only be written to the ticket cache, never read back or withdrawn. With the share_code_after type the caller only gets the key and is told to keep it, but this controller offers no way to use that key. A ticket that is no longer wanted also stays valid until the cache expires it. Internal callers should be able to fetch a stored ticket by its key and to revoke one early. Both should fail clearly when the key is blank or the ticket is gone or expired.

Today `apply` makes a fresh key with `UUIDUtils.getValue(true)`. It sets that key as the ticket's `codeTicket` and calls `this.ticketCache.put(key, shareTicket)`. What it returns depends on the code type. For `auth_code` the caller gets the whole ticket. For `share_code_after` it gets only the key string. Any other type gets an empty success body. The comment on the `share_code_after` branch says the caller must keep the key to find the ticket. Nothing in the controller reads the cache by that key after the put, though. The only member that touches `ticketCache` is `apply`, and it only writes. So the pair of key and cached ticket has no consumer on this side.

This gap matters most for the `share_code_after` and "other" paths. A caller on those paths holds either just a key or nothing at all. If it wants the target value, the policy value or the `forever` flag the ticket was stamped with, it has nowhere to ask. The second missing piece is cancellation. A ticket made for a share the user then abandons stays live for the whole lifetime set by the `share_ticket` cache's configuration. This class has no say over that lifetime.

I plan to add two internal endpoints next to `apply`, under the same `/share` mapping and carrying the same `@Inner` marker. The first is a GET on `/auth/ticket` that takes the key as a request parameter and returns the stored ticket. The second is a POST on `/auth/revoke` that takes the key and evicts the entry. The revoke call changes state, so it gets a `@SysLog` entry just as `apply` has one. The lookup is a plain read and does not get one. Both need the same guard, so a small private helper checks the key with `Assert.hasText`. It then reads with `ticketCache.get(key, ShareTicket.class)` and asserts that the result is not null.

I use `Assert` for the failures because `apply` already reports a missing target value that way with `Assert.notNull`. The new errors will therefore probably go through whatever handler already turns that `IllegalArgumentException` into an error response. A second error path with a different shape is thus not needed. I did think about returning an empty success when the ticket is missing. That would hide the difference between "expired" and "never existed" behind a body the caller must inspect, and it would not match how `apply` treats bad input. The typed `Cache.get(Object, Class)` suits this well. It gives null for an absent key, and it throws `IllegalStateException` if something other than a `ShareTicket` sits under that key. That should not happen, since `apply` is the only writer here.

For revoke, I run the lookup before `evict`, even though evicting an absent key is harmless for a Spring `Cache`. A caller that revokes an expired or mistyped key should learn that nothing was revoked, rather than receive a success that means nothing. If the entry expires between the read and the evict, the evict is just a no-op and the call still reports success. That is acceptable, since the ticket is gone either way. After a successful revoke, a lookup on the same key fails with the "not found or expired" message. That is the observable effect a caller needs.

Here is an example. Suppose a logged-in user posts a ticket with type `share_code_after` and target value 42, and the generated key is K. Today the response body is K. The cache holds a ticket with `codeTicket` K, `forever` 1 and target value 42, and no call in this controller can read it back. With the new endpoints, a GET on `/share/auth/ticket?key=K` returns that same ticket, with the `codeTicket`, `forever` and target values just described. A POST on `/share/auth/revoke` with key K evicts it and returns an empty success. The same GET then fails on the null assertion. A GET with an empty `key` fails on `hasText` before the cache is consulted.

`apply` itself keeps every behaviour it has: the same stamping, the same put and the same three response shapes. Callers that only use it see no change. The comments need updating where they would now mislead. The file header should say the class also looks up and revokes tickets. The `share_code_after` comment should point to the lookup instead of leaving "must keep to find the ticket" unexplained. The comment on the fall-through branch should note that the cached ticket can be read back by its key. That is only useful to a caller that already knows the key, for example the user's side of the share, because this branch hands the key back to no one. The field comment on `ticketCache` should say that once the configured lifetime passes, the new lookup reports the ticket as missing.

Adding the new parameter needs one import, `RequestParam`. I place it in alphabetical order with the other `web.bind.annotation` imports. `Assert` and `Cache` are already imported, and `Cache.evict` and the typed `get` belong to the same Spring interface the field already uses. So no new dependency comes in.

A test should pin down several things. After `apply` with `share_code_after`, the lookup by the returned key gives a ticket whose `codeTicket` equals that key. Revoking the key succeeds once, and a second revoke fails. The lookup after revoke fails. A blank key fails in both endpoints without touching the cache. A test with a mocked `Cache` can also check that `evict` is never called when the lookup fails. It can check too that an `auth_code` apply still returns the full ticket unchanged.

@@ -1,8 +1,10 @@
 /*
- * Creates share tickets over a POST endpoint. apply stamps the posted ShareTicket with a fresh key
+ * Creates, looks up and revokes share tickets. apply stamps the posted ShareTicket with a fresh key
  * and with fields that depend on whether a user is logged in, then stores it in the injected
  * ticket cache under that key. The ticket's code type decides the response: the whole ticket, the
- * key alone, or an empty success. The cache is the only state the class holds.
+ * key alone, or an empty success. ticket reads a stored ticket back by its key and revoke evicts it
+ * before it expires; both reject a blank key or a ticket that is no longer cached. The cache is the
+ * only state the class holds.
  */
 package cn.synorix.liankong.share.controller;
 
@@ -31,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value = "二维码管理", tags = "二维码管理")
@@ -42,7 +45,8 @@
 
     /**
      * This is the bean qualified as share_ticket; how long entries live is set by that cache's
-     * configuration, not by this class.
+     * configuration, not by this class. Once an entry has expired, ticket and revoke report it as
+     * missing.
      */
     @Autowired
     @Qualifier(ShareConstant.CACHE_NAME_TICKET)
@@ -79,14 +83,41 @@
             // value.
             return ResponseBuilder.ok(shareTicket).build();
         } else if (ObjectUtils.nullSafeEquals(value, ShareCodeTypes.share_code_after.value)) {
-            // share_code_after returns only the key string, which the caller must keep to find the
-            // ticket.
+            // share_code_after returns only the key string, which the caller must keep to read the
+            // ticket back through /auth/ticket or to withdraw it through /auth/revoke.
             return ResponseBuilder.ok(key).build();
         }
         // Any other code type reaches this line and gets an empty success body, though the ticket
-        // is already cached.
+        // is already cached and can be read back by anyone who already knows its key.
         log.info("二维码后置分享和授权生成:{}", shareTicket);
         return ResponseBuilder.ok().build();
     }
 
+    @ApiOperation(value = "查询二维码", notes = "根据ticket查询缓存中的二维码信息,已过期或已撤销时报错", response = Response.class)
+    @RequestMapping(value = "/auth/ticket", method = RequestMethod.GET)
+    @Inner
+    public Response<Object> ticket(@RequestParam("key") String key) {
+        ShareTicket shareTicket = this.findTicket(key);
+        return ResponseBuilder.ok(shareTicket).build();
+    }
+
+    @ApiOperation(value = "撤销二维码", notes = "根据ticket从缓存中移除二维码,撤销后不能再查询", response = Response.class)
+    @SysLog("撤销二维码授权")
+    @RequestMapping(value = "/auth/revoke", method = RequestMethod.POST)
+    @Inner
+    public Response<Object> revoke(@RequestParam("key") String key) {
+        // Look the ticket up first so that revoking an expired or unknown key is reported, not
+        // silently accepted.
+        this.findTicket(key);
+        this.ticketCache.evict(key);
+        return ResponseBuilder.ok().build();
+    }
+
+    private ShareTicket findTicket(String key) {
+        Assert.hasText(key, "二维码ticket不能空");
+        ShareTicket shareTicket = this.ticketCache.get(key, ShareTicket.class);
+        Assert.notNull(shareTicket, "二维码不存在或已过期");
+        return shareTicket;
+    }
+
 }
